The customer type picked from the drop-down on the my-customers screen lives only as long as that one activity instance. If Android recreates the screen, for example on a rotation or after reclaiming it in the background, the choice is gone and the user is back on all customer types and has to pick again. Please make the screen come back on the type that was selected, with the marked row, the title and the type code announced to listeners all matching, just as after a tap. Opening the screen fresh should behave as it does today.

The screen holds its filter in one field, customerType, which starts as an empty string and, going by its comment, is empty for the all-types row and "1" to "4" for the others. It is an ordinary instance field and nothing around it puts it anywhere more durable. When Android destroys the activity and builds a new one, the field starts empty again, and initTypeMenu creates a new adapter and a new menu that know nothing of the earlier pick.

Take a user who picks row 3. The present selectItem marks position 3 in the adapter, runs the branch that sets the code "3" and retitles the bar, and then posts a NickNameBean carrying "3". If the activity is then recreated, the new instance has customerType equal to the empty string, no call to setSelectPostion and no post of "3". With the new lines the old instance writes 3 into its saved state, and the new one reads 3 and goes through the same selectItem, so row 3 is marked, the code is "3" again and one NickNameBean with "3" is posted.

What I want to keep is the row position, not the code. The selection logic is driven entirely by selectIndex: the adapter takes it and the branches compare against it. Saving the code would mean turning it back into a position on restore, with a special case for the empty one. An int recorded at the top of selectItem, next to setSelectPostion, is the direct input for replaying the choice.

For replaying it, the important thing is that a pick has several effects that belong together: the mark, the code, the title and the event. If I restored only customerType, the field would say "3" while the menu and the title said something else, and the fragment would never hear about it. So I run the existing selection code again instead of writing a second, partial version of it. Today that code sits in an anonymous listener handed straight to setOnItemClick, where nothing else can reach it. Holding the listener in a field before registering it makes it callable from the restore path, and the branches stay exactly as they are.

Another route would be to pull the branches out into a method of their own. That would be tidy, but it moves a long block with five titles and five click listeners for no gain in behaviour, and each moved line is a chance to disturb a title. Forbidding recreation on rotation through configuration is no substitute either, because it does nothing for an activity that the system reclaims in the background.

The hooks are the platform's own onSaveInstanceState and onRestoreInstanceState. The second is called only when there is saved state, so a fresh opening never reaches it. It also runs after onCreate and onStart. That order matters, since initTypeMenu has to have built the adapter, the menu and the listener by then. It is called from afterViews, which the base class probably invokes during onCreate; that is worth confirming, because a later call would leave the listener null at restore time.

The same order matters for the event. The fragment is put in place through replace just before initTypeMenu, and by the time onStart has finished it is most likely attached and registered for NickNameBean. Posting any earlier, say at the end of afterViews, would risk an event that nobody receives. I still have to check where the fragment registers, and whether it starts an unfiltered load first whose late answer could overwrite the filtered one.

Row 0 needs a decision. It is also what getInt falls back to when the key is absent, and it is the state in which a new instance starts. Replaying it would post an extra NickNameBean with an empty code for nothing, so the restore only acts on an index greater than 0. An instance saved on row 0 therefore comes back exactly as a new one does at present.

The upper end needs a check as well. State can outlive the process, and the list of types could be shorter in a later build, so the index must be below the size of the list from buildCustomerTypes before I take a row from it. Otherwise the get call would throw while the screen is being rebuilt. An index that does not fit leaves the screen on all types. Passing the real row as the model, and not null, keeps the call honest to what the menu delivers on a tap.

A test should pick row 3, recreate the activity and expect the adapter to be told position 3, the title to be the one shown after the tap, and exactly one NickNameBean with "3" from the new instance. A second recreation without any tap should give the same result, which holds because the replay records the index again. Two further cases are worth pinning down: recreating on row 0 posts nothing, and picking row 3 followed by row 0 before recreating does not bring the old filter back.

@@ -3,10 +3,12 @@
  * types from the title bar's more icon. Picking a row stores its type code, marks the row selected
  * in the adapter, retitles the bar with that type's label and posts a NickNameBean carrying the
  * code over EventBus. The title listener set in afterViews uses typeMenu, which initTypeMenu
- * creates right after in the same call, so the menu exists before any tap.
+ * creates right after in the same call, so the menu exists before any tap. The picked row is kept
+ * in the instance state and selected again when the activity is recreated.
  */
 package com.valnonia.store.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
@@ -26,12 +28,26 @@
  *
  */
 public class MyCustomActivity extends ValnoNiaActivity {
+    /**
+     * Instance state key for the row picked in typeMenu.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     private CustomerTypeAdapter typeAdapter;
     private PopMenuWindow typeMenu;
     /**
      * Empty for the all-types row, otherwise "1" to "4" as listed by buildCustomerTypes.
      */
     private String customerType = "";
+    /**
+     * Row last picked in typeMenu, in the order listed by buildCustomerTypes.
+     */
+    private int lastSelectIndex = 0;
+    /**
+     * Handles a pick in typeMenu, and is called again to restore a saved pick.
+     */
+    private PopMenuWindow.OnItemSelectListener<CustomerType> typeSelectListener;
+
     @Override
     public int getViewId() {
         return StoreResources.LayoutRes2.activity_mycustom;
@@ -50,16 +66,42 @@
         replace(StoreResources.IdRes2.female_content, fragment);
         initTypeMenu();
     }
+
+    /**
+     * Keeps the picked row so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, lastSelectIndex);
+    }
+
+    /**
+     * Selects the saved row again as if it had been tapped, so that the mark, the title, the code
+     * and the posted event all agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        List<CustomerType> typeList = buildCustomerTypes();
+        // Row 0 is the state a new activity starts in, so there is nothing to select again.
+        if (savedIndex > 0 && savedIndex < typeList.size()) {
+            typeSelectListener.selectItem(typeList.get(savedIndex), savedIndex);
+        }
+    }
+
     private void initTypeMenu(){
         typeAdapter = new CustomerTypeAdapter(this.getContext());
         typeMenu = new PopMenuWindow(this.getContext());
         typeAdapter.replaceData(buildCustomerTypes());
         typeMenu.setAdapter(typeAdapter);
-        typeMenu.setOnItemClick(new PopMenuWindow.OnItemSelectListener<CustomerType>() {
+        typeSelectListener = new PopMenuWindow.OnItemSelectListener<CustomerType>() {
             @Override
             public void selectItem(CustomerType model, int selectIndex) {
                 // selectIndex is the row position in the list built by buildCustomerTypes. For
                 // example, index 3 sets the code "3".
+                lastSelectIndex = selectIndex;
                 typeAdapter.setSelectPostion(selectIndex);
                 // Each branch calls titleBar.init again with the new title and a listener that
                 // reopens the same menu.
@@ -109,7 +151,8 @@
                 // and still posts it.
                 EventBusUtils.post(new NickNameBean(customerType));
             }
-        });
+        };
+        typeMenu.setOnItemClick(typeSelectListener);
     }
 
     /**
